The error state that `run` sends to its collector is unreliable. Cancelling a request is logged and emitted as a GraphQL error, although nothing failed. When the response arrives but its step-up cannot be mapped, for instance because there is no logging context, the cache is already overwritten, and `run` throws without giving the collector a final state. A failed request also reports the value cached before it started, even if a newer one has been stored since.

Cancellation should propagate silently. A failed mapping should be reported like a failed request, with the cache untouched, and errors should carry the currently cached value.

The request in `run` can finish in three ways that are not a plain success: it can fail, it can be cancelled, or it can return a response that cannot be processed. The present code treats only the first of these properly, and even there it reports a value that may be out of date. All three problems concern the same question, namely when the collector gets an `ErrorResult` and what that result contains, so I want to settle them together.

Cancellation is the first problem. The `try` around the request has a single handler, `catch (e: Exception)`. Coroutine cancellation on the JVM is signalled with `java.util.concurrent.CancellationException`, which is an `Exception`, so that handler takes it. A caller that abandons the request while `runCoroutine` is suspended therefore causes a "GraphQL error:" log entry, an attempt to emit `ErrorResult`, and a normal return from `run`. The normal return is wrong in itself, because the surrounding coroutine is being cancelled and the signal should reach it.

The second problem lies after the `try`. The code calls `cache.set(result)`, reads the value back, and only then maps the step-up. That mapping throws `IllegalStateException` with "Required value was null." when `surfaceLoggingContext` is null and the result is a `BaseModel` with a response. A null context is evidently allowed, since the call to `createRunner` uses `surfaceLoggingContext?.loggingContext`. The exception is outside the `try`, so it leaves `run`, and the collector never receives a state for the finished request. An exception thrown by `toStepUp` itself would take the same path.

Suppose the cache holds A, the context is null, and the server answers with a `BaseModel` called B that has a response. Under the present lines the cache becomes B, `run` throws, and the collector keeps whatever state it had before the request. A later run then reads B as its starting value, although B was never delivered and its step-up was never evaluated. Under the new lines the mapping fails before the cache is written, the collector gets an `ErrorResult` with the `IllegalStateException` and A, and the cache still holds A.

The third problem is the value inside the error. `current` is read at the very start of `run`, and the handler passes that snapshot to `ErrorResult`. The request suspends in between, and the header comment calls the cache shared, so another run may store something newer during that time. If the cache holds A at the start, another run stores C, and this request then fails with an `IOException`, the collector is now given A together with the error, which can push a screen back to old data. Reading the cache again in the handler gives it C.

For the mapping, I move the work into the `try` and let that block produce both the result and the step-up as a pair. The existing handler then logs and reports a mapping failure exactly as it does a request failure, and `cache.set(result)` runs only once both values are known. The mapping goes into a small private function, `mapStepUp`, with the same conditions as today: a result that is not a `BaseModel`, or has no response, yields null, and a response without a context still raises the same exception with the same text.

I considered treating a missing context as "no step-up" and emitting the data as a success. That would be friendlier on the surface, but the code could then no longer tell a response without a step-up from one whose step-up was never examined. The present code deliberately refuses to go on in that case, and I keep the refusal while changing the way it is reported. Wrapping the whole remainder of `run` in the `try` is also wrong, because an exception thrown by the collector in `sink.emit` would then be mistaken for a request error and answered with a second emission.

For cancellation, a separate `catch (e: CancellationException)` placed before the general handler rethrows the exception. The order matters, because the general handler would otherwise match first. One consequence needs care: a timeout raised by `withTimeout` is also a `CancellationException`, so if the runner uses that function internally, its timeout would now propagate instead of becoming an `ErrorResult`. I cannot rule that out from this code, so it still has to be checked in the runner.

Callers notice a few differences. Code that relied on `run` throwing for a missing context now receives an `ErrorResult` instead, and the fresh data is not stored in that case. For a mutation, the server has probably already applied the operation by then, so an error does not prove that nothing happened; that was equally true when `run` threw. The final emission for a success keeps its form, including the choice between `StepUpResult3` and `ContactListItem`.

Two comments become false and have to follow. The header says that an error carries the cached value without saying which one, and it describes the mapping as part of the success path. The comment at the first read says that the snapshot also serves the error result. Both should describe the new rule, because the second read in the handler would otherwise look like an oversight that someone later tidies away.

Tests should pin down each outcome with a recording collector. A request that throws `CancellationException` must make `run` throw it and must add no `ErrorResult`. A `BaseModel` with a response and a null context must end in an `ErrorResult` and leave the cache at its old value. A request that fails after the cache was changed must report the changed value. A success with a context should still store the result once and emit it with the mapped step-up.

@@ -2,9 +2,11 @@
  * Runs one cache-aware GraphQL request and reports its progress to a collector. run first emits a
  * cached or loading state chosen by the cache policy and may stop there; otherwise it builds a
  * runner from the fetcher's key pair and key manager and executes it on the crypto store's
- * dispatcher. A failure is logged and emitted as an error carrying the cached value. A success is
- * written to the shared cache, read back, and emitted together with any step-up mapped from the
- * response.
+ * dispatcher. Any step-up is mapped from the response as part of the request, so a request or a
+ * mapping that fails is logged and emitted as an error carrying the value cached at that moment,
+ * and the cache is not written. A cancelled request is neither logged nor emitted; the
+ * cancellation goes on to the caller. A success is written to the shared cache, read back, and
+ * emitted together with the step-up.
  */
 package com.tellevan.wallet.repository.common
 
@@ -25,6 +27,7 @@
 import com.tellevan.wallet.analytics.model.SurfaceLoggingContext
 import com.tellevan.wallet.stepup.model.StepUp
 import java.security.KeyPair
+import java.util.concurrent.CancellationException
 
 class FetchInternalWithCoroutine<T>(
     private val statement: RequestParams,
@@ -34,7 +37,8 @@
     private val cache: MutableValue,
 ) {
     suspend fun run(sink: Collector2<Any?>): Unit {
-        // Read once; this snapshot is what the pre-network states and the error result carry.
+        // This snapshot is what the pre-network states carry. A failed request reads the cache
+        // again, because another run may have written to it in the meantime.
         val current = cache.get()
         // Emit the cached state (or a loading state) before going to the network
         when (this.cacheBehaviour) {
@@ -67,18 +71,26 @@
             }
         }
 
-        val result = try {
+        // Nothing is emitted inside the try block, so an exception thrown by the collector is never
+        // taken for a failed request.
+        val (result, stepUp) = try {
             // A failed cast here is caught below like any other request error.
             val keyPair = fetcher.keyPairSource.get() as KeyPair
             val runner = fetcher.keyManager.createRunner(statement, surfaceLoggingContext?.loggingContext, keyPair)
             val dispatcher = fetcher.cryptoStore.dispatcher
-            val runCoroutine =
+            val fetched =
                 runCoroutine(dispatcherKey = dispatcher, block = RunGraphQlBlock(runner))
-            runCoroutine
+            // Map the step-up before the cache is written: a response that cannot be mapped is
+            // reported as an error and must not be stored.
+            fetched to mapStepUp(fetched)
+        } catch (e: CancellationException) {
+            // The caller gave up on the request; that is not a GraphQL error, and the surrounding
+            // coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
             Log.e("RemoteRepositoryFetcherImpl:", "GraphQL error:", e)
-            // An error ends run after this emission and leaves the cache unchanged.
-            sink.emit(ErrorResult(e, current))
+            // An error ends run after this emission and does not write to the cache.
+            sink.emit(ErrorResult(e, cache.get()))
             return
         }
 
@@ -86,17 +98,20 @@
 
         // Emit success with the mapped StepUp (if present) and the stored data
         val storedValue = cache.get()
-        val stepUp: StepUp? = (result as? BaseModel<*>)
-            ?.response
-            ?.let {
-                StepUpMapper2.INSTANCE.toStepUp(
-                    (surfaceLoggingContext ?: throw IllegalStateException("Required value was null.")),
-                    it,
-                )
-            }
 
         // A mutation's flow goes to the mutation collector (MutateWithCoroutineCollector), which reads a response with
         // the same step-up and data: StepUpResult3, as the live-data mutations answer.
         sink.emit(if (statement is GraphQLMutation) StepUpResult3(stepUp, storedValue) else ContactListItem(error = stepUp, data = storedValue))
     }
+
+    /**
+     * Maps the step-up of a fetched result, or returns null if the result carries no response.
+     * Throws if there is a response but no logging context to map it with.
+     */
+    private fun mapStepUp(fetched: Any?): StepUp? {
+        val response = (fetched as? BaseModel<*>)?.response ?: return null
+        val loggingContext = surfaceLoggingContext
+            ?: throw IllegalStateException("Required value was null.")
+        return StepUpMapper2.INSTANCE.toStepUp(loggingContext, response)
+    }
 }
